The reminder-task result sync accepts a list of results but looks only at the first one. If a later entry is null, the caller still gets the success code and never learns that a result was not delivered. When the call does fail because of its list, the response data does not say what was wrong with it.

The whole list should count: a null entry at any position should fail the call with the existing EPB099999 code, and the operation message in the response data should say which positions are empty, or that the list itself is. Calls with complete lists must be answered as today.

The handler takes a list and treats it as a single record. It fetches reqList, calls get(0) eight times to read the fields of the first entry, and goes on to the success values. The comment above those reads says it plainly: further entries have no effect on the result. For an endpoint whose job is to synchronise results of reminder tasks, that is an awkward promise, because the success code reads as an acknowledgement of everything that was sent.

The failure side is thin as well. A null or empty list makes get(0) throw, and the catch turns that into EPB099999. The response object exists by then, since it is built before the try so that the error path has data to return, but nothing has been put into it. The caller therefore learns that something failed and gets no hint about which part of the list to repair.

Two inputs show the gap. With a list of three entries where the second is null, the present lines read only the first, nothing throws, and the answer is success. With the new lines the same list is refused, and opMsg becomes "reqList共3条,第2条为空". With an empty list, get(0) throws today and the answer is EPB099999 with opMsg never set; afterwards the code is the same and opMsg is "reqList为空".

The obvious small step is to swap the get(0) calls for a loop over the list, but on its own that introduces a regression. A loop over an empty list runs zero times and throws nothing, so a request that fails now would suddenly succeed. The empty case needs its own check before the loop, and I want it to sit beside the null-entry check so that both kinds of failure are described in one place. That is the role of describeFailure: it returns null when the list is usable and a short text otherwise.

A bare loop would also stop at the first null entry, with an exception that says nothing about the position. A sender with several gaps would have to repair and resend once per gap. Collecting every empty position first costs one pass over a list already in memory and lets the sender fix everything at once. I count positions from one, because the text is meant for people reading a response and "第2条" should mean the second entry.

For carrying the detail I choose opMsg in the response data over the message of the outer result. The outer code and message are the generic pair for this failure, and a caller may well compare them, so they stay as they are. The response object already has an operation message, and on this path it is unset today, so filling it needs no new field. I leave opFlag unset on failure, because nothing here tells me which values its consumers accept.

To reach the error path I set opMsg and then throw an IllegalArgumentException with the same text. Setting the result code in a second branch would also work, but the handler already has one place that turns a failure into EPB099999, and I prefer to keep it the only one. An unexpected exception from anywhere else in the try still lands there too, and in that case opMsg stays unset, so no raw exception text slips into the response data.

I keep the check narrow on purpose. An entry that is present but lacks, say, a guarid or a result passes today when it comes first, and it continues to pass at every position. Deciding which fields are mandatory is a business rule that these lines do not state, and the request is already marked @Validated, so such rules probably belong on the request classes. The field reads themselves stay and now run for each entry, which also leaves the loop as the natural spot for real processing later.

The visible differences are therefore two. A list with a null entry after the first position moves from success to EPB099999, which is the point of the work, and list failures now carry a text in opMsg. A list without null entries runs through the loop and gets the same fixed response fields as before. One thing still has to be checked: whether receivers limit the length of opMsg, since a list with very many gaps yields a long text. I expect that to be rare enough not to need a cap now.

Several comments become false and have to move with the code: the file header, the remark about only the first entry being read, and the statement that the data never depends on the request, which now holds for successful calls only. A test should pin down one complete entry, several complete entries, a null in the middle, two nulls named together, an empty list and a missing list. The empty list matters most, because it is the case a later simplification of the loop would most easily turn into a success.

@@ -1,8 +1,9 @@
 /*
  * Answers the reminder-task result sync as a POST endpoint at /api/bizdb4bsp/xddb0004 and calls no
- * service. It reads the first entry of the request's reqList and then returns fixed response
- * fields with the success code. If reading that entry throws, the catch returns EPB099999 with the
- * generic message and still sends the response object built at the start.
+ * service. It reads every entry of the request's reqList and then returns fixed response fields
+ * with the success code. If the list is null or empty, or any entry in it is null, opMsg says what
+ * is missing. For that and for any other exception the catch returns EPB099999 with the generic
+ * message and still sends the response object built at the start.
  */
 package cn.com.torlario.yusp.web.server.xddb0004;
 
@@ -19,6 +20,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -45,8 +47,9 @@
 	 * 交易码：xddb0004
 	 * 交易描述：提醒任务处理结果实时同步
 	 *
-	 * @param xddb0004DataReqDto
-	 * @return
+	 * @param xddb0004DataReqDto 请求参数,reqList中的每一条都必须存在
+	 * @return 全部读取成功时返回成功码;reqList为空或其中有空记录时返回EPB099999,
+	 *         并在opMsg中说明原因
 	 * @throws Exception
 	 */
 	@ApiOperation("提醒任务处理结果实时同步")
@@ -54,26 +57,33 @@
 	@ResponseBody
 	protected ResultDto<Xddb0004DataRespDto> xddb0004(@Validated @RequestBody Xddb0004DataReqDto xddb0004DataReqDto) throws Exception {
 		logger.info("处理[{}|{}]的Resource逻辑开始,请求参数为:[{}]", DscmsEnum.TRADE_CODE_XDDB0004.key, DscmsEnum.TRADE_CODE_XDDB0004.value, JSON.toJSONString(xddb0004DataReqDto));
-		// Built before the try so the error path also returns a data object.
+		// Built before the try so the error path also returns a data object, with opMsg filled in
+		// when the request list is the cause.
 		Xddb0004DataRespDto xddb0004DataRespDto = new Xddb0004DataRespDto();
 		// 封装xddb0004DataResultDto中正确的返回码和返回信息
 		ResultDto<Xddb0004DataRespDto> xddb0004DataResultDto = new ResultDto<>();
 		try {
-			// A null or empty reqList makes get(0) throw, and the catch below turns that into
-			// EPB099999. Only the first entry is read, so any further entries have no effect on
-			// the result.
+			// The whole list is checked before any entry is read. The catch below turns the throw
+			// into EPB099999, and opMsg tells the caller what to repair.
 			List<ReqList> reqList = xddb0004DataReqDto.getReqList();
-			reqList.get(0).getNewcod();
-			reqList.get(0).getGuarid();
-			reqList.get(0).getType();
-			reqList.get(0).getResult();
-			reqList.get(0).getMangid();
-			reqList.get(0).getMabrid();
-			reqList.get(0).getEvamt();
-			reqList.get(0).getTime();
+			String failure = describeFailure(reqList);
+			if (failure != null) {
+				xddb0004DataRespDto.setOpMsg(failure);
+				throw new IllegalArgumentException(failure);
+			}
+			for (ReqList entry : reqList) {
+				entry.getNewcod();
+				entry.getGuarid();
+				entry.getType();
+				entry.getResult();
+				entry.getMangid();
+				entry.getMabrid();
+				entry.getEvamt();
+				entry.getTime();
+			}
 
 			// Both response fields get the same fixed value on every successful call, so the data
-			// never depends on the request contents.
+			// of a successful call never depends on the request contents.
 			xddb0004DataRespDto.setOpFlag("");
 			xddb0004DataRespDto.setOpMsg("");
 
@@ -93,4 +103,27 @@
 		logger.info("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_XDDB0004.key, DscmsEnum.TRADE_CODE_XDDB0004.value, JSON.toJSONString(xddb0004DataRespDto));
 		return xddb0004DataResultDto;
 	}
+
+	/**
+	 * 检查reqList是否完整,并说明缺少的内容
+	 *
+	 * @param reqList 请求中的处理结果列表
+	 * @return 列表完整时返回null,否则返回原因(位置从1开始)
+	 */
+	private static String describeFailure(List<ReqList> reqList) {
+		// An empty list has to be refused here, because looping over it would not fail.
+		if (reqList == null || reqList.isEmpty()) {
+			return "reqList为空";
+		}
+		List<String> emptyPositions = new ArrayList<>();
+		for (int i = 0; i < reqList.size(); i++) {
+			if (reqList.get(i) == null) {
+				emptyPositions.add(String.valueOf(i + 1));
+			}
+		}
+		if (emptyPositions.isEmpty()) {
+			return null;
+		}
+		return "reqList共" + reqList.size() + "条,第" + String.join(",", emptyPositions) + "条为空";
+	}
 }
